Today a single failed page request ends paging for good. The error handler marks the list as finished, and that marker is then saved with the instance state. One dropped connection therefore leaves a half-loaded feed that never grows again, even after rotation. The only way out is a manual refresh, which throws away every post already shown. A failed page should be retried a few times with growing pauses. After that, the user should be able to tap the list footer to try again. The failure state should survive a saved instance state.

Right now onErrorResponse clears isLoading, returns early if the fragment is unavailable, and otherwise sets nextUrl to "EOF", hides the progress view and calls setLoadingState(false). Setting "EOF" is the part that hurts. That one value means "no more pages", and everything downstream believes it. The scroll listener's isLastPage returns true. loadMore refuses to run. onSaveInstanceState writes "EOF" under KEY_NEXT_URL. After a rotation, onViewCreated sees "EOF" and hides progress without requesting anything. So a single timeout on page three is indistinguishable from the real end of the feed, and only refresh recovers. refresh also clears the posts list shared with PostsModel, so the user loses the two pages they already had.

The cause is that the fragment has only two paging states besides "in flight": more pages, or done. It needs a third: the request for this URL failed. I want that state to keep nextUrl pointing at the page that failed, so any retry asks for exactly the same page. It should also remember how many times in a row that page has failed, so retries can back off and eventually stop.

I add two fields next to isLoading. The boolean loadFailed is set by onErrorResponse and cleared whenever a new request starts. The int failedAttempts counts consecutive errors and is reset by a successful reply or by refresh. Two constants go with them: MAX_AUTO_RETRIES of 3 and RETRY_DELAY_MS of 2000. The n-th automatic retry waits n times 2000 ms. A Handler on the main looper and a Runnable run the scheduled retry. The Runnable checks FragmentUtils.isUnavailable on the fragment before calling loadMore, the same availability check the response handlers already use.

The new onErrorResponse keeps the early return and no longer touches nextUrl. It sets loadFailed, increments failedAttempts, and posts the retry with a delay of RETRY_DELAY_MS times failedAttempts while failedAttempts is at most MAX_AUTO_RETRIES. Past that, it hides progress and calls setLoadingState(false), the same two calls the old code made, now wrapped in a small helper. During automatic retries I leave the progress view visible and do not call setLoadingState(false), because from the user's point of view the page is still loading.

Here is an example with the new values. Say page two fails four times in a row. Under the present lines, the first error sets nextUrl to "EOF" and nothing else happens. Under the new lines, the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error makes failedAttempts 4, which is greater than 3, so progress is hidden and paging waits. A tap on the footer then gets exactly one attempt. failedAttempts stays above the limit until a success or a refresh, so a fifth failure stops immediately instead of starting another round of automatic retries.

The scroll listener needs care. If I only stopped writing "EOF", isLastPage would return false after an error. PageScrollAdapter would then call onLoadMore on the next scroll event near the bottom, which means an immediate, unthrottled retry on every fling. That defeats the backoff. So the adapter's isLoading() returns isLoading || loadFailed. While a page has failed, scrolling does not ask for pages; only the scheduled retry, a footer tap or refresh does.

I do not change the field isLoading itself. Its meaning, "a request is in flight", is what tests wait on, since they poll that field to see a load finish. Folding the failure state into the field would make that wait hang. I also do not overload nextUrl with a second marker string. Keeping "EOF" as the only marker leaves onResponse and the saved KEY_NEXT_URL value meaning what they meant before.

loadMore now cancels any pending retry callback and clears loadFailed before it sets isLoading and hands nextUrl to loadUrl. Every path into a request therefore passes through one place. That place always ends the failed state and never leaves a stale delayed retry that could fire while a newer request is in flight. A private retry helper guards the manual path: it does nothing unless loadFailed is set and isLoading is false, so repeated taps cannot start parallel requests.

For the manual retry I use the footer that onViewCreated already adds. I keep a reference to the inflated view instead of passing it inline to addFooterView. onItemClick already looks items up through the list's own adapter and ignores positions that yield no Post. Now it compares the clicked view with the stored footer and calls the retry helper. A tap on the footer while nothing has failed still does nothing. Some subclasses override onItemClick; whether they call super still has to be checked, since a footer tap only retries in those that do.

onResponse resets loadFailed and failedAttempts after the availability check and before reading the next URL. A success in the middle of a streak then ends it. refresh resets both fields as well, next to setting nextUrl to null. It also cancels the scheduled retry right after cancelling requests by tag, because its comment promises that nothing old can append to the list after it is cleared. loadMore would cancel the retry a moment later anyway, but doing it beside cancelByTag keeps that promise true in the order the comment states. A subclass that overrides onResponse probably calls super, and in that case the reset applies there too.

Lifecycle is the tricky part. A retry posted with a 6000 ms delay can outlive the view. So I add onDestroyView, which removes the callback and drops the footer reference before calling super. The Runnable's availability check stays as a second guard. When the view comes back, onViewCreated has a new branch between the "EOF" check and the empty-list check. If loadFailed is set and retries remain, the cancelled retry is replaced by an immediate loadMore. If retries are used up, progress is hidden and setLoadingState(false) is called, and the footer waits for a tap.

Saved state needs two more keys, KEY_LOAD_FAILED and KEY_FAILED_ATTEMPTS, written in onSaveInstanceState and read in onCreate alongside KEY_NEXT_URL. Older bundles simply lack them, and the getters return false and 0. This is a local bundle only, so no server contract changes. A reader of the present onCreate comment would think only nextUrl is restored, so I reword it. I also update the comments on the class, the scroll listener, nextUrl, loadMore, setLoadingState, onViewCreated, onItemClick and onErrorResponse, because those on setLoadingState and onErrorResponse currently say that an error ends paging.

Some edge cases do not change. If the error arrives while the fragment is unavailable, the early return still leaves nextUrl and now also loadFailed untouched. When the view comes back, scrolling asks for the same page, as before. A first page that fails leaves nextUrl null and posts empty. The scheduled retry then calls loadMore with null again, which asks loadUrl for the first page, exactly as the initial load did. A genuine end of the feed still produces "EOF" through onResponse and behaves as it does today.

A test should pin down these points. An error no longer sets nextUrl to "EOF", and the same URL is requested again after the delay. After MAX_AUTO_RETRIES failures, no further request happens until the footer is tapped. A success resets the streak. refresh clears the failure and cancels the pending retry, so it cannot issue a duplicate request. A saved and restored fragment keeps loadFailed and failedAttempts. With a fake loadUrl that fails a fixed number of times, the sequence of requested URLs makes all of this easy to assert, and isLoading must still end up false once the list has loaded.

@@ -2,13 +2,17 @@
  * Abstract list fragment that pages through posts, leaving the request itself to subclasses
  * through getRequestUrl and loadUrl. loadMore hands nextUrl to loadUrl, and replies arrive in
  * onResponse or onErrorResponse. onResponse appends the posts and stores the next URL, or the
- * "EOF" marker when the reply has none. The PageScrollAdapter asks for further pages, using
- * isLoading and the marker as its state. The posts list is shared with PostsModel under the
- * fragment's data key, so it outlives the view, and nextUrl is kept in the saved instance state.
+ * "EOF" marker when the reply has none. A failed page keeps nextUrl and is retried a few times
+ * after a growing delay; once those retries are used up, tapping the list footer tries again.
+ * The PageScrollAdapter asks for further pages, using isLoading, the failure state and the marker
+ * as its state. The posts list is shared with PostsModel under the fragment's data key, so it
+ * outlives the view, and nextUrl and the failure state are kept in the saved instance state.
  */
 package com.melrerel.surprice.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,8 +108,9 @@
 	};
 
 	/**
-	 * Gives PageScrollAdapter the fragment's paging state: the isLoading flag, and whether nextUrl
-	 * holds the "EOF" marker.
+	 * Gives PageScrollAdapter the fragment's paging state: the isLoading flag, whether the last
+	 * request failed, and whether nextUrl holds the "EOF" marker. A failed page counts as loading,
+	 * so scrolling does not repeat it; only the scheduled retry, the footer or refresh does.
 	 */
 	final PageScrollAdapter scrollListener = new PageScrollAdapter() {
 		@Override
@@ -115,7 +120,7 @@
 
 		@Override
 		protected final boolean isLoading() {
-			return isLoading;
+			return isLoading || loadFailed;
 		}
 
 		@Override
@@ -129,13 +134,40 @@
 	 * call, so it sees the replacement.
 	 */
 	public List<Post> posts = new ArrayList<>();
-	// "EOF" once there are no more pages to load
+	// "EOF" once there are no more pages to load; after a failed request it still holds the URL of
+	// the page that failed, so a retry asks for the same page
 	String nextUrl;
 	/**
 	 * Set when a page request starts; cleared first thing in onResponse and onErrorResponse,
 	 * before the availability check.
 	 */
 	boolean isLoading;
+	/**
+	 * Set by onErrorResponse and cleared when the next request starts; while it is set, scrolling
+	 * does not ask for pages, so a failing request is not repeated on every scroll event.
+	 */
+	boolean loadFailed;
+	/**
+	 * Errors in a row for the current page; reset by a successful reply and by refresh.
+	 */
+	int failedAttempts;
+
+	// Automatic retries for one page before waiting for a tap on the footer
+	static final int MAX_AUTO_RETRIES = 3;
+	// The n-th automatic retry waits n times this long
+	static final long RETRY_DELAY_MS = 2000;
+
+	private View footerView;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (FragmentUtils.isUnavailable(PostsFragment.this))
+				return;
+
+			loadMore();
+		}
+	};
 
 	/**
 	 * Any exception, such as getView() returning null once the view is gone, is logged instead of
@@ -156,15 +188,42 @@
 	}
 
 	/**
-	 * Does nothing once the last page is reached; otherwise marks a request in flight and shows
-	 * progress before handing nextUrl to the subclass.
+	 * Does nothing once the last page is reached; otherwise drops any scheduled retry, clears the
+	 * failure flag, marks a request in flight and shows progress before handing nextUrl to the
+	 * subclass.
 	 */
 	private void loadMore() {
 		if (!"EOF".equals(nextUrl)) {
+			cancelRetry();
+			loadFailed = false;
 			isLoading = true;
 			showProgress(true);
 			loadUrl(nextUrl);
 		}
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Starts the failed page again at once; ignored unless a request has failed and none is in
+	 * flight.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isLoading)
+			return;
+
+		loadMore();
+	}
+
+	/**
+	 * Shown once automatic retries are used up: progress is hidden and paging waits for a tap on
+	 * the footer or a refresh.
+	 */
+	private void showLoadFailed() {
+		showProgress(false);
+		setLoadingState(false);
 	}
 
 	protected void onCommentClicked(Post post) {
@@ -198,7 +257,8 @@
 
 	/**
 	 * Hook for subclasses: called with true when refresh starts, and with false when a page
-	 * arrives, an error ends paging, or the view opens with paging already finished.
+	 * arrives, automatic retries after an error are used up, or the view opens with paging
+	 * finished or stopped by an error.
 	 */
 	protected void setLoadingState(boolean loading) {
 
@@ -210,11 +270,13 @@
 
 		setHasOptionsMenu(true);
 
-		// Only nextUrl is restored; posts come back from PostsModel below, and isLoading starts
-		// false.
+		// nextUrl and the failure state are restored; posts come back from PostsModel below, and
+		// isLoading starts false.
 		if (savedInstanceState != null) {
 			savedInstanceState.setClassLoader(getActivity().getClassLoader());
 			nextUrl = savedInstanceState.getString("KEY_NEXT_URL");
+			loadFailed = savedInstanceState.getBoolean("KEY_LOAD_FAILED");
+			failedAttempts = savedInstanceState.getInt("KEY_FAILED_ATTEMPTS");
 		}
 
 		long key = getDataKey(this);
@@ -228,15 +290,23 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		ListView listView = getListView();
-		listView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.list_item_1, listView, false));
+		footerView = getActivity().getLayoutInflater().inflate(R.layout.list_item_1, listView, false);
+		listView.addFooterView(footerView);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 
-		// Example: restored with nextUrl "EOF", no request is made; with nextUrl null and no
-		// posts, the first page is requested; otherwise scrolling drives paging.
+		// Example: restored with nextUrl "EOF", no request is made; after a failure whose
+		// automatic retries were used up, the footer waits for a tap; after a failure with retries
+		// left, the scheduled retry is lost with the old view, so the page is requested now; with
+		// nextUrl null and no posts, the first page is requested; otherwise scrolling drives paging.
 		if ("EOF".equals(nextUrl)) {
 			showProgress(false);
 			setLoadingState(false);
+		} else if (loadFailed) {
+			if (failedAttempts > MAX_AUTO_RETRIES)
+				showLoadFailed();
+			else
+				loadMore();
 		} else if (posts.size() == 0)
 			loadMore();
 
@@ -252,6 +322,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_posts, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry scheduled for the old view is dropped; onViewCreated starts it again if needed.
+		cancelRetry();
+		footerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -273,10 +351,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object o = ((ListView) parent).getAdapter().getItem(position);
 
-		// After a footer is added, the list's own adapter is used to look up the item; a position
-		// that yields no Post, such as the footer, is ignored.
+		// After a footer is added, the list's own adapter is used to look up the item; a tap on
+		// the footer retries a failed page, and any other position that yields no Post is ignored.
 		if (o instanceof Post)
 			openPost((Post) o);
+		else if (view != null && view == footerView)
+			retryLoad();
 	}
 
 	@Override
@@ -288,6 +368,10 @@
 		if (FragmentUtils.isUnavailable(this))
 			return;
 
+		// A successful reply ends any failure streak for the page.
+		loadFailed = false;
+		failedAttempts = 0;
+
 		// A reply without a next URL ends paging with "EOF" and hides the progress view.
 		nextUrl = posts.getNextUrl();
 
@@ -312,17 +396,24 @@
 		if (FragmentUtils.isUnavailable(this))
 			return;
 
-		// Paging stops after an error; only refresh, which resets nextUrl to null, starts it
-		// again.
-		nextUrl = "EOF";
-		showProgress(false);
-		setLoadingState(false);
+		// nextUrl keeps the failed page. Scrolling stops asking for pages while loadFailed is set;
+		// the page is retried after RETRY_DELAY_MS times the number of failures so far, up to
+		// MAX_AUTO_RETRIES times, and after that only a tap on the footer or refresh tries again.
+		loadFailed = true;
+		failedAttempts++;
+
+		if (failedAttempts <= MAX_AUTO_RETRIES)
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+		else
+			showLoadFailed();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("KEY_NEXT_URL", nextUrl);
+		outState.putBoolean("KEY_LOAD_FAILED", loadFailed);
+		outState.putInt("KEY_FAILED_ATTEMPTS", failedAttempts);
 	}
 
 	@Override
@@ -336,10 +427,15 @@
 		// Requests tagged with getRequestUrl() are cancelled before the list is emptied, so they
 		// cannot append to it.
 		RequestManager.getInstance().cancelByTag(getRequestUrl());
+		// A scheduled retry would request a page of the old list, so it is dropped as well.
+		cancelRetry();
 
 		setLoadingState(true);
-		// null makes loadMore request the first page again.
+		// null makes loadMore request the first page again, and a new first page starts without a
+		// failure streak.
 		nextUrl = null;
+		loadFailed = false;
+		failedAttempts = 0;
 		// Clears the list shared with PostsModel in place.
 		posts.clear();
 
